Every activity and fragment component creates its ViewModels from the one app-wide list of creators. To run a screen with a differently built ViewModel, for example in a test or a demo screen, someone has to change that list for the whole app. Let whoever builds an activity component supply a substitute creator for chosen ViewModel classes, and let it hold for that activity and all of its fragments. Asking to substitute a class the app does not register should be refused with an IllegalArgumentException naming the class. Components built as they are today must behave as before.

The component tree takes its ViewModels from a global. `getHiltInternalFactoryFactory` in both `ActivityComponentImpl` and `FragmentComponentImpl` passes `ViewModels.keys` to Hilt, and `getHiltViewModelMap` in `ViewModelComponentImpl` maps over `ViewModels.creators`. None of these three places receives anything from its caller that could influence which creator runs. The builders take an `AppGraph` and the per-instance object, and that is all.

This makes the screens awkward to run in isolation. A creator gets the whole `AppGraph`, so the only ways to alter one ViewModel are to alter the graph it reads from or to alter `creators` itself. The first can affect every other ViewModel that uses the same graph property, and the second affects every activity in the process. What I want is narrower: one activity, together with its fragments, using another creator for a named class.

The substitution has to enter at the activity builder, because `fragmentComponentBuilder` is where fragment components come from. If only the activity's own factory knew about the substitute, a fragment asking for the same class would still get the registered creator, and the two would disagree within one screen. So whatever carries the choice must travel from the activity component to the fragment builder, and from either of them to `ViewModelComponentImpl.Builder`.

I carry it as a small class, `ViewModels.Registry`, which holds a creator map and the key map derived from it. Passing a bare map down would also work, but then each component would have to derive the keys again or rely on the global keys happening to match. Keeping both in one object preserves the property that the present comment on `keys` promises, that the two cannot drift, and extends it to any registry.

The app's own registry is `ViewModels.registered`, built from `creators` unchanged. `ViewModels.creators` and `ViewModels.keys` stay available with the same types and contents, and `keys` now reads from `registered`. Property order in the object matters here: `creators` has to be initialised first, then `registered`, then `keys`, and I declare them in that order.

The call that creates the factory factory is written out identically in the activity and fragment components. With a registry in play, it must take its keys and its component builder from the same object, and that pairing should not be repeated by hand. I put it in `Registry.factoryFactory`, which hands Hilt its own `keys` and a `ViewModelComponentImpl.Builder` created with `this`. Both components then make one short call. It still creates a new factory factory and a new builder each time, as the activity's comment says.

A substitute is made with `replacing`, which takes a class and a creator and returns another registry. Sharing one type parameter between the two arguments means the creator for `Class<T>` must return a `T`. The raw map type cannot express that, since its keys are `Class<*>` and its values return any `ViewModel`. A creator paired with the wrong class would probably surface only when the screen casts the result, so I prefer to have the compiler reject it. Returning a copy also means that `registered` can never be modified by one caller on behalf of all the others.

Take the `HomeViewModel` entry that the comment on `getHiltViewModelMap` mentions. Today, whichever activity asks, the Provider for that class runs the creator in `ViewModels.creators`, and there is no argument through which a caller could change this. With `ActivityComponentImpl.Builder(app, ViewModels.registered.replacing(HomeViewModel::class.java) { graph, handle -> ... })`, the Provider runs the supplied lambda with the same `AppGraph` and the component's own `SavedStateHandle`. Every other class in that registry keeps its present creator. An activity built with `Builder(app)` still gets the registered creator for `HomeViewModel`.

The second example is a class with no creator, say a `ClockViewModel` declared in package `app.di` of a test. `replacing` requires the class to be in the registry already, so it throws an `IllegalArgumentException` with the text "No creator is registered for app.di.ClockViewModel". I considered letting it add the class instead. However, the purpose is substitution, and a mistaken class would otherwise go unnoticed while the screen kept running the real ViewModel. Adding a class to the app remains a matter of adding its creator to `creators`.

Because `replacing` refuses unknown classes, the set of keys in a derived registry always equals the set in the one it came from. Map `plus` overwrites the value under an existing key, so Hilt sees the same classes listed with `true`, and only the creator behind one of them differs. Calls can be chained to substitute several classes, and if one class is replaced twice, the later creator wins.

The graph creates activity builders with `ActivityComponentImpl.Builder(this)`, and that call has to keep compiling and behaving as it does. The registry is therefore a second constructor parameter with `ViewModels.registered` as its default. I give the fragment and ViewModel builders the same default, so that one-argument calls to them stay valid too. The cost is that forgetting to pass the registry on would compile and quietly fall back to the app's creators, so the forwarding deserves a test of its own.

The default has one small side effect on timing. `ViewModels` is now initialised when the first activity builder is created, rather than when the first factory is requested. The maps it adds together are probably just tables of lambdas, like `creators` itself, so this should do no noticeable work. It is still worth checking that none of them touches the graph while it is being built.

A substitute applies to ViewModels created after the component exists. Android retains an activity's ViewModels across a configuration change, so an instance that already exists is reused whatever registry the recreated activity is built with. That is the normal lifecycle and I leave it alone. The Providers also still run their creator on each `get`, so a substitute creator is called as often as the registered one would be.

A test should first build an activity component with a replaced creator and check that the ViewModel map yields the substitute's instance, and then do the same through a fragment component obtained from `fragmentComponentBuilder`. It should confirm that a component built with only the graph still uses `ViewModels.creators`, and that `ViewModels.registered` is unaffected after `replacing` is called on it. It should also pin that the derived registry has the same key set, and that an unregistered class is refused with its name in the message. The comments that speak of the builders carrying only the graph, or of the global keys, need to describe the registry instead.

@@ -1,11 +1,13 @@
 /*
  * Builds Hilt's activity, fragment, ViewModel and service components by hand, each through its
  * nested Builder, all passing along one AppGraph. Activity and fragment components hand Hilt a
- * factory factory made from ViewModels.keys and a ViewModelComponentImpl.Builder. Hilt's factory
- * gives that builder a SavedStateHandle, and the resulting component turns every registered
- * creator into a Provider. Fragment components forward most inject calls to per-area injection
- * objects through Kotlin interface delegation. ViewModels.creators is the single registry: keys is
- * derived from it, so adding a creator is what makes a ViewModel available.
+ * factory factory made from the keys of a ViewModels.Registry and a ViewModelComponentImpl.Builder
+ * for the same registry. Hilt's factory gives that builder a SavedStateHandle, and the resulting
+ * component turns every creator of the registry into a Provider. Fragment components forward most
+ * inject calls to per-area injection objects through Kotlin interface delegation.
+ * ViewModels.creators lists what the app registers, so adding a creator there is what makes a
+ * ViewModel available. To substitute some of them for one activity and its fragments, give the
+ * activity's builder a registry made with Registry.replacing.
  */
 package app.di
 
@@ -33,13 +35,20 @@
  * One per activity: injects the activities (MainActivityInjection.kt holds the main activity's
  * injection) and builds their fragment components and ViewModel factories.
  */
-class ActivityComponentImpl private constructor(internal val app: AppGraph, private val activity: Activity) :
-    MainScreenComponent(), ActivityComponent {
-
-    /**
-     * Each builder carries only the app graph; the per-instance object arrives through its setter.
-     */
-    class Builder(private val app: AppGraph) : ActivityComponentBuilder {
+class ActivityComponentImpl private constructor(
+    internal val app: AppGraph,
+    private val activity: Activity,
+    private val viewModels: ViewModels.Registry,
+) : MainScreenComponent(), ActivityComponent {
+
+    /**
+     * The builder carries the app graph and the ViewModel registry, which is the app's own unless
+     * another is given; the per-instance object arrives through its setter.
+     */
+    class Builder(
+        private val app: AppGraph,
+        private val viewModels: ViewModels.Registry = ViewModels.registered,
+    ) : ActivityComponentBuilder {
         private var activity: Activity? = null
 
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
@@ -48,7 +57,7 @@
          * checkNotNull throws IllegalStateException when activity() was never called, so build
          * cannot produce a component without an activity.
          */
-        override fun build(): ActivityComponent = ActivityComponentImpl(app, checkNotNull(activity))
+        override fun build(): ActivityComponent = ActivityComponentImpl(app, checkNotNull(activity), viewModels)
     }
 
     /**
@@ -65,17 +74,17 @@
     override fun injectActivity(mainActivity: cz.garrimex.sazkabet.main.MainActivity) = injectMainActivity(mainActivity)
 
     /**
-     * Pairs the key set of every registered ViewModel with a builder for the per-ViewModel
+     * Pairs the key set of this activity's registry with a builder for the per-ViewModel
      * component. A new factory factory and builder are made on each call.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModels.keys, ViewModelComponentImpl.Builder(app))
+        viewModels.factoryFactory(app)
 
     /**
      * A new builder per call. Each fragment component built from it shares this activity's app
-     * graph but not the activity.
-     */
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentComponentImpl.Builder(app)
+     * graph and ViewModel registry but not the activity.
+     */
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentComponentImpl.Builder(app, viewModels)
 }
 
 /**
@@ -83,8 +92,11 @@
  * VelderioComponent's interfaces once all their screens compile; until then it injects the
  * fragments of the start.
  */
-class FragmentComponentImpl private constructor(internal val app: AppGraph, private val fragment: Fragment) :
-    splash.SplashScreenEntryPoint, lifecycle.HiltViewModelFactories.ViewModelBuilder,
+class FragmentComponentImpl private constructor(
+    internal val app: AppGraph,
+    private val fragment: Fragment,
+    private val viewModels: ViewModels.Registry,
+) : splash.SplashScreenEntryPoint, lifecycle.HiltViewModelFactories.ViewModelBuilder,
     dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
     EventDetailInjectors by EventDetailInjection(app),
     EventDetailShellInjectors by EventDetailShellInjection(app),
@@ -93,7 +105,10 @@
     UserInjectors by UserInjection(app),
     BettingInjectors by BettingInjection(app) {
 
-    class Builder(private val app: AppGraph) : FragmentComponentBuilder {
+    class Builder(
+        private val app: AppGraph,
+        private val viewModels: ViewModels.Registry = ViewModels.registered,
+    ) : FragmentComponentBuilder {
         private var fragment: Fragment? = null
 
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
@@ -101,7 +116,8 @@
         /**
          * Throws IllegalStateException when fragment() was not called first.
          */
-        override fun build(): dagger.hilt.android.components.FragmentComponent = FragmentComponentImpl(app, checkNotNull(fragment))
+        override fun build(): dagger.hilt.android.components.FragmentComponent =
+            FragmentComponentImpl(app, checkNotNull(fragment), viewModels)
     }
 
     /**
@@ -114,26 +130,30 @@
     }
 
     /**
-     * Same as the activity component's version, so ViewModels created from a fragment come from
-     * the same creators and keys.
+     * Same as the activity component's version. The activity component passes its registry on, so
+     * ViewModels created from a fragment come from the same creators and keys.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModels.keys, ViewModelComponentImpl.Builder(app))
-}
-
-/**
- * One per ViewModel: creates the ViewModel with its real constructor, given its SavedStateHandle.
+        viewModels.factoryFactory(app)
+}
+
+/**
+ * One per ViewModel: creates the ViewModel with its registry's creator, given its SavedStateHandle.
  */
 class ViewModelComponentImpl private constructor(
     private val app: AppGraph,
     private val savedStateHandle: SavedStateHandle,
+    private val viewModels: ViewModels.Registry,
 ) : FragmentComponent(), ViewModelComponent {
 
     /**
      * savedStateHandle() must be called before build. The handle becomes the second argument of
      * every creator.
      */
-    class Builder(private val app: AppGraph) : ViewModelComponentBuilder {
+    class Builder(
+        private val app: AppGraph,
+        private val viewModels: ViewModels.Registry = ViewModels.registered,
+    ) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { savedStateHandle = handle }
@@ -143,7 +163,7 @@
          */
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(app, checkNotNull(savedStateHandle))
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(app, checkNotNull(savedStateHandle), viewModels)
     }
 
     /**
@@ -151,7 +171,7 @@
      * gets on the HomeViewModel entry create two ViewModels, both given this component's handle.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        ViewModels.creators.mapValues { (_, create) -> Provider { create(app, savedStateHandle) } }
+        viewModels.creators.mapValues { (_, create) -> Provider { create(app, savedStateHandle) } }
 
     /**
      * Empty: every ViewModel is created through the plain map above.
@@ -218,8 +238,42 @@
     ) + eventDetailViewModels + systemViewModels + systemShellViewModels + sportsbookViewModels + bettingViewModels + mainViewModelCreators + userViewModels + accountScreenViewModels
 
     /**
-     * Derived from creators so the two cannot drift: every class with a creator is listed with
-     * true, and no other class is listed.
-     */
-    val keys: Map<Class<*>, Boolean> = creators.mapValues { true }
-}
+     * The app's own registry, made of creators as they stand. Components use it unless their
+     * builder is given another.
+     */
+    val registered: Registry = Registry(creators)
+
+    /**
+     * The keys of the app's own registry.
+     */
+    val keys: Map<Class<*>, Boolean> = registered.keys
+
+    /**
+     * The creators one activity and its fragments use, with the keys Hilt needs for them. A
+     * registry never changes; replacing returns another one.
+     */
+    class Registry internal constructor(val creators: Map<Class<*>, (AppGraph, SavedStateHandle) -> ViewModel>) {
+        /**
+         * Derived from creators so the two cannot drift: every class with a creator is listed with
+         * true, and no other class is listed.
+         */
+        val keys: Map<Class<*>, Boolean> = creators.mapValues { true }
+
+        /**
+         * A registry that creates the given class with create and every other class as this one
+         * does. Throws IllegalArgumentException when the class has no creator here, since there
+         * would be nothing to replace.
+         */
+        fun <T : ViewModel> replacing(type: Class<T>, create: (AppGraph, SavedStateHandle) -> T): Registry {
+            require(type in creators) { "No creator is registered for ${type.name}" }
+            return Registry(creators + (type to create))
+        }
+
+        /**
+         * Takes the keys and the component builder from this one registry, so Hilt never looks for
+         * a class under keys that belong to other creators.
+         */
+        internal fun factoryFactory(app: AppGraph): DefaultViewModelFactories.InternalFactoryFactory =
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, ViewModelComponentImpl.Builder(app, this))
+    }
+}
